The statistics screen does all of its number crunching on the main thread. The background task in the load handler only hands back the list it was given. The per-day grouping, which tests every session against every bar (up to 1000 bars for the "all" range), the session min/max/average and the strike calculation all run when results are applied. So does a database lookup of the earliest session. Large histories can make the tab stutter or freeze. The figures should be worked out in the background, with only view updates left on the main thread. The numbers shown must stay exactly as they are today.

Today handleLoadResult turns the cursor into a list of sessions in onLoadFinished, which is right because the loader closes the cursor once it delivers the next one. It then starts an AsyncTask whose doInBackground simply returns that same list. Everything else happens in onPostExecute, on the main thread. showTimeChart builds one slot per day of the saved period and runs a nested loop over days times sessions, calling DayIndex.sameDay each time. It also queries MeditationSessionDao.getEarliest(context) synchronously. showSessionStats walks the list again, and showStrikes calls MeditationSession.calculateDayGaps on the full history from loader 16. The background thread exists but does nothing, so the cost of a large history lands on the UI thread.

The cause is that computing and displaying are fused into the same methods. showTimeChart both fills the arrays and calls timeChart.setData and setStatText. showSessionStats both finds longest and shortest and writes to the text views. Nothing can be moved to doInBackground without first splitting each method into a pure calculation and a view-applying half.

So I want one small holder for everything a single delivered load produces. It is a private static nested class, LoadResult, carrying the loader id, the session list, the strike pair, the bar dates and per-day times, total minutes, whether an earliest session exists, the average per day, and longest, shortest and average session length. A new computeResult fills it in doInBackground. It returns early for an empty list, calls calculateDayGaps for loader 16, and calls computeTimeChart and computeSessionStats for loader 15. onPostExecute passes the result to showResult, which keeps the getActivity() guard and the routing by loader id it has today. It then calls thin versions of showTimeChart, showSessionStats and showStrikes that only touch views.

I considered replacing the days-times-sessions loop with a single merge pass, since loader 15 sorts by meditation_start ascending and the dates also run oldest first. That would change how sessions map to bars, away from DayIndex.sameDay, and could shift minutes between bars around midnight or daylight-saving changes. The aim here is to move the work, not to change any figure, so I keep the exact loop with sameDay and only change which thread runs it.

The resource-bound parts must stay on the main thread. setStatText calls getResources and getString, and resetStats, the charts and showQualityData touch views. The quality chart also reads the two checkboxes, so it still takes the raw list in showResult, after the empty views are hidden and the time chart and session stats are applied. That keeps today's order. getEarliest only needs the context set in onAttach, which is never cleared, so it can run in the background. calculateDayGaps is probably a pure calculation over the list, but that still has to be checked before relying on it off the main thread.

One subtle point is where the bar count comes from. Today showTimeChart reads statsPrefs.getLastChartPeriod() inside onPostExecute. That only works because doInBackground is instant. Once real work runs there, the window between delivery and display grows. Suppose a 30-day load is being computed and the user taps 7d. loadRange saves 7 and restarts loader 15. A display step that reads the preference late would draw 7 bars from a 30-day list and divide the 30-day total by 7. I therefore read the period once in handleLoadResult, on the main thread at delivery time, and pass it into the task. restartLoader discards the old loader's later results, so each loader 15 delivery matches the range saved just before it. Reading at delivery pins the bars and divisor to the cursor they describe.

The early-exit rule for a missing earliest session has to survive the split. Today, when getEarliest returns null, showTimeChart sets the chart data and the total, then calls resetStats(true) and returns without an average. Session stats and the quality chart still run afterwards. In the new shape, computeTimeChart records hasEarliest and skips the average. The display half then applies the chart and total, calls resetStats(true) and returns when hasEarliest is false. showResult goes on to session stats and quality exactly as before.

I also stop mutating the range parameter for the divisor and use a separate local. That keeps the clamping visible: with range 30 and the earliest session found 4 days ago, daysFromStart is 5. With 50 total minutes, the average shows 10 under both the old and the new lines, instead of 50 / 30.

Session stats are a useful check that values are unchanged. Take sessions of 10 minutes and 15 minutes 30 seconds. Today totalTime is 1,530,000 ms, toMinutes gives 25, and 25 / 2 shows as 12.5. Longest shows as 15 and shortest as 10, truncated to whole minutes. In the new code computeSessionStats stores longest 930,000 ms, shortest 600,000 ms and sessionAverageMinutes 12.5f. showSessionStats converts with the same TimeUnit calls and formats with TimeInputParser.format, so the text views get the same strings. The count still comes from the list size.

Loader 16 works the same way. For an empty history, resetStats(true) zeroes strikes, text and charts. For a non-empty one, calculateDayGaps now runs in the background and showStrikes only writes strikes[0] and strikes[1]. An empty loader 15 result still calls resetStats(false) and leaves the strikes alone. The emptiness test now lives on the holder but is the same null-or-zero-size check.

AsyncTask.execute uses the serial executor, so results from consecutive deliveries are still applied in delivery order. A re-delivery triggered by a checkbox toggle through initLoader(15) recomputes the same figures and re-applies them, which is harmless. That recompute now happens off the UI thread too.

Several comments become false and need mending: the class header's description of handleLoadResult, the statsPrefs field note naming showTimeChart as a reader, the loadRange note saying showTimeChart draws as many bars as the window holds, and the javadocs of the split methods. No public signature changes. handleLoadResult keeps its parameters, so the tab host and the test that start the fragment keep working.

A test should pin down that a known set of sessions gives the same total, average, longest, shortest, session-average and strike texts as before, after the background task and the main looper have been idled. It should cover a case where the earliest session is recent enough to clamp the divisor. It should also check that an empty range result leaves the strikes untouched while an empty history zeroes them. A further case worth covering saves a different period between a delivery and its display, and checks that the bar count matches the period saved at delivery.

@@ -3,8 +3,9 @@
  * chart, session length stats, a quality chart for premium users, and the current and highest
  * strikes. Two cursor loaders feed it: loader 15 reads sessions inside the window that loadRange
  * builds from the saved range, and loader 16 reads history for the strikes. Both deliver to
- * handleLoadResult, which turns the cursor into a list and routes it by loader id on the main
- * thread. The saved range in preferences ties the query window to the bar count and the average
+ * handleLoadResult, which turns the cursor into a list, works out the figures for its loader id
+ * on a background thread and applies them to the views on the main thread. The saved range in
+ * preferences ties the query window to the bar count and the average
  * divisor. loadRange therefore saves it before restarting loader 15, and both the range buttons
  * and the tab event go through loadRange.
  */
@@ -66,8 +67,8 @@
 public class StatisticsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener {
 
     /**
-     * Created in onCreateView; loadRange writes its last chart period, and showTimeChart and the
-     * tab event read it back.
+     * Created in onCreateView; loadRange writes its last chart period, and handleLoadResult and
+     * the tab event read it back.
      */
     private PrefsHelper statsPrefs;
 
@@ -100,6 +101,39 @@
      * on it being set already.
      */
     private Context context;
+
+    /**
+     * Everything one delivered load produces. computeResult fills it off the main thread, and
+     * showResult only copies it into the views.
+     */
+    private static final class LoadResult {
+        final int loaderId;
+        final List<MeditationSession> sessions;
+
+        // Loader 16: current and highest strike
+        long[] strikes;
+
+        // Loader 15: time chart and main stats
+        long[] dates;
+        long[] meditationTimes;
+        long totalMinutes;
+        boolean hasEarliest;
+        float averageMinutes;
+
+        // Loader 15: session stats [MILLISECONDS], average in [minutes]
+        long longest;
+        long shortest;
+        float sessionAverageMinutes;
+
+        LoadResult(int loaderId, List<MeditationSession> sessions) {
+            this.loaderId = loaderId;
+            this.sessions = sessions;
+        }
+
+        boolean isEmpty() {
+            return sessions == null || sessions.size() == 0;
+        }
+    }
 
     public StatisticsFragment() {
         super(R.layout.fragment_statistic);
@@ -188,18 +222,14 @@
     }
 
     /**
-     * Needs a non-empty list, as it seeds longest and shortest from the first session;
-     * handleLoadResult calls it only after checking that. Durations show in whole minutes,
-     * truncated: 119,999 ms shows as 1.
-     */
-    private void showSessionStats(List<MeditationSession> sessions) {
-
-        long longest;
-        long shortest;
-
-        sessionTotalView.setText(String.valueOf(sessions.size()));
-        longest = sessions.get(0).getDuration();
-        shortest = sessions.get(0).getDuration();
+     * Runs off the main thread. Needs a non-empty list, as it seeds longest and shortest from the
+     * first session; computeResult calls it only after checking that.
+     */
+    private static void computeSessionStats(LoadResult result) {
+        List<MeditationSession> sessions = result.sessions;
+
+        long longest = sessions.get(0).getDuration();
+        long shortest = sessions.get(0).getDuration();
 
         long totalTime = 0;
         for (MeditationSession session : sessions) {
@@ -215,31 +245,43 @@
             totalTime = totalTime + session.getDuration();
         }
 
-        String longestString = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(longest));
-        setStatText(sessionLongestView, longestString);
-
-        String shortestString = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(shortest));
-        setStatText(sessionShortestView, shortestString);
+        result.longest = longest;
+        result.shortest = shortest;
 
         // The sum is truncated to whole minutes before dividing, so the average can keep a
         // fraction. For example, sessions of 10 min and 15 min 30 s sum to 1,530,000 ms, which is
         // 25 minutes; 25 / 2 gives 12.5.
         float totalMinutes = TimeUnit.MILLISECONDS.toMinutes(totalTime);
-        float valueToDisplay = totalMinutes / sessions.size();
-        String timeString = TimeInputParser.format(valueToDisplay);
+        result.sessionAverageMinutes = totalMinutes / sessions.size();
+    }
+
+    /**
+     * Durations show in whole minutes, truncated: 119,999 ms shows as 1.
+     */
+    private void showSessionStats(LoadResult result) {
+        sessionTotalView.setText(String.valueOf(result.sessions.size()));
+
+        String longestString = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(result.longest));
+        setStatText(sessionLongestView, longestString);
+
+        String shortestString = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(result.shortest));
+        setStatText(sessionShortestView, shortestString);
+
+        String timeString = TimeInputParser.format(result.sessionAverageMinutes);
         setStatText(sessionAverageView, timeString);
     }
 
     /**
-     * The bar count comes from the range in preferences; loadRange loads the days of those bars.
-     */
-    private void showTimeChart(List<MeditationSession> sessions) {
+     * Runs off the main thread. The bar count is the range saved in preferences when the load was
+     * delivered; loadRange loads the days of those bars.
+     */
+    private void computeTimeChart(LoadResult result, int range) {
+        List<MeditationSession> sessions = result.sessions;
         // Create calendars
         Calendar timeFrom = Calendar.getInstance();
         Calendar timeTo = Calendar.getInstance();
 
         // Create bar chart data array
-        int range = statsPrefs.getLastChartPeriod();
         // One slot per day of the saved period, so 30 gives 30 bars and 30 totals.
         long[] dates = new long[range];
         long[] meditationTimes = new long[range];
@@ -267,52 +309,58 @@
                 }
             }
         }
-        timeChart.resetData();
-        timeChart.setData(dates, meditationTimes);
-
+        result.dates = dates;
+        result.meditationTimes = meditationTimes;
 
         // Sums every loaded session.
         long totalTime = 0;
         for (MeditationSession session : sessions) {
             totalTime = totalTime + session.getDuration();
         }
-
-        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(totalTime);
-        // Display calculated total time [minutes]
-        String totalMinutesString = String.valueOf(totalMinutes);
-        setStatText(totalTimeView, totalMinutesString);
+        result.totalMinutes = TimeUnit.MILLISECONDS.toMinutes(totalTime);
 
         // Get earliest record (if none found, show zero tracking time stats)
         MeditationSession earliest = MeditationSession.MeditationSessionDao.getEarliest(context);
-        // A null earliest session makes resetStats(true) zero all text and the strikes and clear
-        // both charts, undoing the chart data set above; the average is then skipped.
+        result.hasEarliest = earliest != null;
         if (earliest == null) {
-            resetStats(true);
             return;
         }
         // If daysAgo returns 4, daysFromStart is 5. With range 30 and 50 total minutes, the
         // divisor drops to 5, giving 10 instead of 50 / 30.
         int daysFromStart = (int) DayIndex.daysAgo(earliest.getStartTime()) + 1;
         // Divide total time by the range, at most by the days since the earliest record
-        if (range > daysFromStart) {
-            range = daysFromStart;
+        int divisor = range;
+        if (divisor > daysFromStart) {
+            divisor = daysFromStart;
+        }
+        result.averageMinutes = (float) result.totalMinutes / divisor;
+    }
+
+    private void showTimeChart(LoadResult result) {
+        timeChart.resetData();
+        timeChart.setData(result.dates, result.meditationTimes);
+
+        // Display calculated total time [minutes]
+        String totalMinutesString = String.valueOf(result.totalMinutes);
+        setStatText(totalTimeView, totalMinutesString);
+
+        // A null earliest session makes resetStats(true) zero all text and the strikes and clear
+        // both charts, undoing the chart data set above; the average is then skipped.
+        if (!result.hasEarliest) {
+            resetStats(true);
+            return;
         }
 
         // Display average meditation time in [minutes]
-        float valueToDisplay = (float) totalMinutes / range;
-        String avgMinutes = TimeInputParser.format(valueToDisplay);
+        String avgMinutes = TimeInputParser.format(result.averageMinutes);
         setStatText(averageTimeView, avgMinutes);
     }
 
-    private void showStrikes(List<MeditationSession> sessions) {
-
-        // strikes[0] is shown as the current strike and strikes[1] as the highest; the list comes
-        // from loader 16, sorted newest first.
-        long[] strikes = MeditationSession.calculateDayGaps(sessions);
-
-        // Display current and highest strike
-        currentStrikeView.setText(String.valueOf(strikes[0]));
-        highestStrikeView.setText(String.valueOf(strikes[1]));
+    private void showStrikes(LoadResult result) {
+        // strikes[0] is shown as the current strike and strikes[1] as the highest; computeResult
+        // works them out from loader 16's list, sorted newest first.
+        currentStrikeView.setText(String.valueOf(result.strikes[0]));
+        highestStrikeView.setText(String.valueOf(result.strikes[1]));
     }
 
     /**
@@ -363,52 +411,74 @@
 
     /**
      * Converts the cursor to a list here, in onLoadFinished, as the loader closes it once it
-     * delivers the next one; the results are applied on the main thread in onPostExecute.
+     * delivers the next one. The figures are worked out in doInBackground and applied on the main
+     * thread in onPostExecute.
      */
     public void handleLoadResult(final Loader loader, final Cursor cursor) {
         final List<MeditationSession> sessions = MeditationSession.MeditationSessionDao.listFromCursor(cursor);
-        // doInBackground only hands back the list built above. onPostExecute then runs showResult
-        // on the main thread after the loader callback has returned.
-        new AsyncTask<Void, Void, List<MeditationSession>>() {
+        final int loaderId = loader.getId();
+        // Read at delivery, so the bar count and divisor match the range saved by the loadRange
+        // call that produced this cursor, even if another range is saved while this one computes.
+        final int range = statsPrefs.getLastChartPeriod();
+        new AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected List<MeditationSession> doInBackground(Void... params) {
-                return sessions;
+            protected LoadResult doInBackground(Void... params) {
+                return computeResult(loaderId, range, sessions);
             }
 
             @Override
-            protected void onPostExecute(List<MeditationSession> result) {
+            protected void onPostExecute(LoadResult result) {
                 showResult(result);
             }
-
-            private void showResult(List<MeditationSession> sessions) {
-                // Drops a load that finishes after the fragment has left its activity, since
-                // getResources in the display methods needs an attached fragment.
-                if (getActivity() == null) {
-                    return;
-                }
-                // Check if we have any values
-                if (sessions == null || sessions.size() == 0) {
-                    // No meditation found (reset data, set empty icon)
-                    resetStats(loader.getId() == 16);
-                } else {
-                    // Results are routed by getId(): 16 updates only the strikes, and 15 updates the
-                    // charts, session stats and empty views.
-                    if (loader.getId() == 16) {
-                        showStrikes(sessions);
-                    }
-                    if (loader.getId() == 15) {
-                        // Update empty view icon
-                        timeEmptyView.setVisibility(View.GONE);
-                        qualityEmptyView.setVisibility(View.GONE);
-                        showTimeChart(sessions);
-                        // Show session stats
-                        showSessionStats(sessions);
-                        // Show quality chart
-                        showQualityData(sessions);
-                    }
-                }
-            }
         }.execute();
+    }
+
+    /**
+     * Runs off the main thread and touches no view. Results are routed by loader id: 16 gets the
+     * strikes, and 15 gets the time chart and session stats.
+     */
+    private LoadResult computeResult(int loaderId, int range, List<MeditationSession> sessions) {
+        LoadResult result = new LoadResult(loaderId, sessions);
+        if (result.isEmpty()) {
+            return result;
+        }
+        if (loaderId == 16) {
+            result.strikes = MeditationSession.calculateDayGaps(sessions);
+        }
+        if (loaderId == 15) {
+            computeTimeChart(result, range);
+            computeSessionStats(result);
+        }
+        return result;
+    }
+
+    private void showResult(LoadResult result) {
+        // Drops a load that finishes after the fragment has left its activity, since
+        // getResources in the display methods needs an attached fragment.
+        if (getActivity() == null) {
+            return;
+        }
+        // Check if we have any values
+        if (result.isEmpty()) {
+            // No meditation found (reset data, set empty icon)
+            resetStats(result.loaderId == 16);
+        } else {
+            // 16 updates only the strikes, and 15 updates the charts, session stats and empty
+            // views.
+            if (result.loaderId == 16) {
+                showStrikes(result);
+            }
+            if (result.loaderId == 15) {
+                // Update empty view icon
+                timeEmptyView.setVisibility(View.GONE);
+                qualityEmptyView.setVisibility(View.GONE);
+                showTimeChart(result);
+                // Show session stats
+                showSessionStats(result);
+                // Show quality chart
+                showQualityData(result.sessions);
+            }
+        }
     }
 
 
@@ -455,8 +525,8 @@
         }
         // Calculate [MILLISECONDS] for selected date range
         long weeksAgo;
-        // The window holds the range's days, as many as showTimeChart draws bars and the average
-        // divides by.
+        // The window holds the range's days, as many as computeTimeChart builds bars for and the
+        // average divides by.
         switch (range) {
             case 7: {
                 // 86400000 ms is one day. For 7 at 15:00 on day D, this gives D-7 at 15:00, and
